The main screen tests reach every page only by tapping the tab icons. Nothing checks what happens when the user swipes the pager instead. In that case the tab bar must still mark the right tab, and the messages and contacts pages must still ask the server. A regression in that path would pass unnoticed, so swiping needs its own test.

Today `fourTabsEachLoadWhenShown` walks the tabs in a fixed order with `AppHost.tap(tab(main, index))`. After each tap it checks `pager.getCurrentItem()`, checks that exactly one tab reports `isSelected()`, and for tabs 1 and 2 waits for a new `list_new_match` or `like_paging` POST line. Every move there starts at the tab bar. The reverse direction is left unchecked: the pager changes page without the bar being touched, so the bar has to follow the page change and the page still has to load. The header comment describes only the two existing tests, so it has to gain a sentence for the new one.

I could fold swipes into the existing walk. But that test already has a clear story of taps, and mixing both kinds of move in one loop would blur which path broke. A separate test that drives the pager directly keeps the failure message pointed at swiping. I use `pager.setCurrentItem(index, false)` rather than a simulated touch drag. It takes the same route through the pager's page-change callbacks as a finished swipe, and jumping without the smooth scroll avoids depending on animation timing under Robolectric. I keep the loads table as a local copy of the same `{null, "list_new_match", "like_paging", null}` values. That leaves the first test untouched rather than reshaping it for sharing.

The bar may update from a posted message rather than synchronously inside the page-change callback. For that reason I wait for each tab's selected state with `AppHost.waitFor` instead of asserting it right away. The condition is still exact: tab `which` must report selected exactly when `which == index`. The lambda needs an effectively final copy of the loop variable, hence `which`. The `before` count is taken before the page change, just as in the first test, so only a request sent after the swipe passes the wait.

The order {2, 1, 3, 0} starts with a jump over a page and ends back on the cards page. Pages 2 and 1 are each reached once by swipe, so each must log one new request. Pages 3 and 0 have no entry in the table, so only selection is checked for them. Take the first step, with the pager on page 0. After `setCurrentItem(2, false)`, `getCurrentItem()` must be 2, tabs 0, 1 and 3 must be unselected, tab 2 selected, and `requests("like_paging")` must rise above its earlier value. Under the present tests this path is never taken, so a bar that ignores page changes leaves every test green. Under the new test, tab 0 would stay selected and the wait for tab 0 would fail with message "0".

The user name uses `id()` like the other tests, so runs against the same AppHost server do not collide. No helper changes: `tab()` and `requests()` already give everything the new test needs.

@@ -4,8 +4,9 @@
  * screen for a new user, then taps through a fixed order of tabs, checking the pager page, which
  * tab is selected and whether a new request was logged. The second test starts the main screen
  * with a coins extra, closes the coins popup, confirms a boost from the messages tab and expects
- * to land back on the cards tab. The tab() and requests() helpers read the tab bar and the server
- * log.
+ * to land back on the cards tab. The third test moves the pager directly, as a finished swipe
+ * would, and expects the tab bar to follow and the messages and contacts pages to still send their
+ * requests. The tab() and requests() helpers read the tab bar and the server log.
  */
 package com.torvolor.date.video.chat.activity;
 
@@ -101,6 +102,31 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndLoadsIt() {
+        AppHost.locationOn(app);
+        Activity main = AppHost.openMain(app, AppHost.newUser("Swiper" + id(), 2));
+        ViewPager pager = main.findViewById(R.id.main_activity_tabs_view_pager);
+        assertTrue(tab(main, 0).isSelected());
+        // A swipe changes the page without touching the bar, so the bar has to follow the page
+        // change itself. Jumping without the smooth scroll keeps the move free of animation timing.
+        String[] loads = {null, "list_new_match", "like_paging", null};
+        for (int index : new int[]{2, 1, 3, 0}) {
+            int before = loads[index] == null ? 0 : requests(loads[index]);
+            pager.setCurrentItem(index, false);
+            assertEquals(index, pager.getCurrentItem());
+            // The bar may update from a posted message, so each tab's state is waited for.
+            for (int i = 0; i < 4; i++) {
+                int which = i;
+                assertTrue(String.valueOf(which),
+                        AppHost.waitFor(() -> tab(main, which).isSelected() == (which == index)));
+            }
+            if (loads[index] != null) {
+                assertTrue(loads[index], AppHost.waitFor(() -> requests(loads[index]) > before));
+            }
+        }
+    }
+
     /**
      * Counts the log lines that start with "POST api/" and contain "/" + path + " ". For example,
      * "POST api/setting/report -> 200" counts for "report". The leading slash and the trailing
